When the yoga screen is recreated by the system, for example after its process is reclaimed in the background, it always comes back on the first routine, yet the saved playback position of whichever routine was playing is still applied. The user loses their selection, and the first video jumps to a time that belongs to another one.

The screen should come back on the routine that was selected, highlighted in the list, with its own position. Picking a different routine should also forget the previous routine's stored position. A fresh launch should behave as it does today.

The screen keeps two facts that only make sense together: which routine is selected, and how far its video has played. onSaveInstanceState writes only the second, putting seekPosition under SEEK_POSITION_KEY and nothing about the selection. After a recreation, onCreate loads a new list from YogaPresenter and shows index 0, as the comment at the top of the file says. The saved position is then sought to in onResume, because the comment on seekPosition says that this happens on every resume. The position survives but the routine it belongs to does not.

Take a user who has the routine at index 3 playing, with the video at 42000 ms when the activity pauses. seekPosition becomes 42000 and is saved. With the present lines, the recreated screen shows index 0 and seeks that routine's video to 42000. With the selection saved as well, the bundle holds 3 next to 42000, so the recreated screen shows index 3 and the seek lands in the video it was measured in.

There is a second way for the two values to drift apart, and it needs no recreation. onItemSelected updates the check flags and calls showYoga, but never touches seekPosition. Suppose index 1 was playing at 30000 ms during an earlier pause, and the user later picks index 4 and leaves before starting it. onPause writes the position only while a video is playing, so 30000 stays in place and is applied to index 4 on return. Saving the index alone would carry that mismatch into the bundle, so I set seekPosition to 0 when the tapped position differs from currentIndex. In this example, index 4 is then sought to 0.

I limit that reset to a different position on purpose. Tapping the routine that is already selected leaves seekPosition as it is today, because the stored value still belongs to that routine. The comparison has to come before showYoga, since showYoga probably assigns currentIndex, and after that call the two values would always be equal.

The place to restore the index is onCreate, not onRestoreInstanceState, even though the position is restored there. By the time onRestoreInstanceState runs, onCreate has already shown a routine, so restoring the index there would mean showing the first routine and then replacing it, including its video path. Reading the bundle straight after loadYogaList and before the adapter receives the list means that the highlight and the first showYoga both see the right index. It also avoids an extra notifyDataSetChanged, because nothing has been drawn at that point.

The highlight needs its own care. The selected look comes from the check flag on each YogaBean, and the loop that sets those flags sits inside onItemSelected, mixed with the redraw and showYoga. The list is loaded again on recreation, so its flags presumably come back in their initial state. If only currentIndex were restored, the details would show index 3 while the list probably still marked another item. I therefore move the flag loop into markSelected, which gives the chosen index check 1 and every other index 0, exactly as the loop does now. Both a tap and a restore use it, and only the tap asks for a redraw.

A fresh launch has no saved bundle, and in that case restoreSelection returns before touching anything. The flags stay as the presenter delivered them and the first routine is shown as before. The relax menu starts this activity with only the bind_bed extra, and that call keeps its present behaviour. I considered passing the index through the launching intent instead, but that would turn a matter of lost state into something every caller has to know about.

The restored index also has to fit the list that was just loaded. getInt gives 0 when the key is absent, which simply means the first routine. An index at or beyond the list size is ignored, so the screen falls back to the first routine rather than reading outside the list. The routine list is probably fixed, so I treat this as a cheap bound and not as a case that needs its own message.

The selection goes into the bundle under its own key, next to the position. SEEK_POSITION_KEY keeps its name, its value and its meaning, since it is public in the companion object. The new key can be private, because only this activity writes and reads it. The comments that speak of showYoga(0), of index 0 and of seekPosition being written only in onPause need new wording to stay true.

A test should recreate the activity with index 3 selected and a stored position of 42000, then check that routine 3 is shown, that only its flag is 1, and that the seek receives 42000. It should also check that picking another routine sets the stored position to 0, while tapping the current one leaves it alone. A last case should launch without saved state and expect the first routine with the presenter's flags untouched.

@@ -2,6 +2,7 @@
  * Shows a horizontal list of yoga routines and the selected routine's name, duration, tags,
  * shortened explanation and video. On Start it plays the video and sends routine-specific commands
  * to a bed through RmServiceHolder. onCreate loads the list from YogaPresenter and shows index 0,
+ * or the routine that was selected before the activity was recreated,
  * each item tap goes through showYoga, and the Start and Stop buttons share the same
  * bed-connection checks. A MainHandler on the activity's looper carries both a repeating countdown
  * message and delayed runnables, and Stop and onDestroy clear all of them. onScaleChange moves the
@@ -86,8 +87,9 @@
     private var mediaController: UniversalMediaController? = null
 
     /**
-     * Written in onPause only while the video is playing, saved and restored with the instance
-     * state, and sought to in every onResume. It starts at 0.
+     * Position within the routine at currentIndex. Written in onPause only while the video is
+     * playing, and set back to 0 when a different routine is picked. It is saved and restored with
+     * the instance state, and sought to in every onResume. It starts at 0.
      */
     private var seekPosition = 0 //屏幕切换获取播放位置
     /**
@@ -116,8 +118,9 @@
 
     /**
      * Order matters here. The adapter gets its list before being attached, initVideoView must set
-     * videoView and videoLayout before showYoga(0) sets a path and posts a resize, and the buttons
-     * are wired last.
+     * videoView and videoLayout before showYoga sets a path and posts a resize, and the buttons
+     * are wired last. A saved selection is restored before the adapter gets the list, so that both
+     * the list and showYoga start from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +137,7 @@
         }
         yogaAdapter = YogaAdapter(this)
         yogaBeans = yogaPresenter?.loadYogaList()
+        restoreSelection(savedInstanceState)
         yogaAdapter?.setList(yogaBeans)
         val recyclerView1 = binding?.rvYoga
         recyclerView1?.adapter = yogaAdapter
@@ -431,22 +435,41 @@
     }
 
     /**
-     * Marks only the tapped position with check 1 and all others with 0, redraws the whole list,
-     * then shows that routine.
+     * Marks the tapped position as selected, redraws the whole list, then shows that routine.
      */
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val mCount = yogaBeans?.size ?: 0
-        for (i in 0 until mCount) {
-            if (position == i) {
-                val yogaBean: YogaBean? = yogaBeans?.get(i)
-                yogaBean?.setCheck(1)
-            } else {
-                val yogaBean: YogaBean? = yogaBeans?.get(i)
-                yogaBean?.setCheck(0)
-            }
-        }
+        // The stored position belongs to the routine being left, so it must not be applied to a
+        // different one. Compared before showYoga updates currentIndex.
+        if (position != currentIndex) {
+            seekPosition = 0
+        }
+        markSelected(position)
         yogaAdapter?.notifyDataSetChanged()
         showYoga(position)
+    }
+
+    /**
+     * Gives only the routine at position check 1 and all others 0. Redrawing the list is left to
+     * the caller.
+     */
+    private fun markSelected(position: Int) {
+        yogaBeans?.forEachIndexed { index, yogaBean ->
+            yogaBean.setCheck(if (index == position) 1 else 0)
+        }
+    }
+
+    /**
+     * Takes over the routine that was selected before the activity was recreated. Without saved
+     * state, the index and the check flags stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // getInt returns 0 when the key is absent, which is the first routine.
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY) ?: return
+        // An index outside the loaded list is ignored.
+        if (savedIndex < (yogaBeans?.size ?: 0)) {
+            currentIndex = savedIndex
+            markSelected(savedIndex)
+        }
     }
 
     //按 720:405 的比例设置视频容器高度
@@ -704,6 +727,8 @@
         // while playing.
         LogUtils.d("onSaveInstanceState Position=" + videoView?.currentPosition?.toString())
         outState.putInt(SEEK_POSITION_KEY, seekPosition)
+        // The position is only meaningful together with the routine it was measured in.
+        outState.putInt(SELECTED_INDEX_KEY, currentIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -800,6 +825,10 @@
          */
         var SEEK_POSITION_KEY = "SEEK_POSITION_KEY"
         /**
+         * Bundle key under which currentIndex is saved; onCreate reads it back.
+         */
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+        /**
          * Static, so it is shared by every instance and outlives the activity. showYoga writes it
          * each time a routine is shown.
          */
